A drawer menu built from `CandyMenuItem` cannot show which entry is currently open, because every row has the same white background. Callers should be able to mark a row as the current one, both with a description and with only a title. The marked row should stand out visually in its accent color and be announced as selected by screen readers. Existing calls must compile and look as they do today.

`CandyMenuItem` takes an icon, its texts, an accent color and a click handler, and its `Row` always fills itself with `Color.White`. Nothing in the parameters says whether the row stands for the place the user is in now. A drawer that lists several word lists therefore draws the open one exactly like the others. A caller cannot correct this from outside either, since the function accepts no `Modifier`. The state has to come in as a parameter, and the row has to render it.

The obvious route is one more parameter with a default value, but `onClick` is the last parameter and its position matters. If a defaulted Boolean comes after it, calls that pass `onClick` as a trailing lambda stop compiling. If the Boolean comes before it, calls that pass the handler by position inside the parentheses stop compiling, and the title-only overload is itself such a call. I therefore keep both current signatures and add a counterpart to each that requires `selected`, placed just before `onClick`. The current five-parameter function forwards with `selected = false`, so the layout still exists only once. The title-only function keeps its body and reaches the same layout through that forwarding.

For the look, I lay the accent color at 8% alpha over the white fill instead of replacing the fill. A translucent fill alone would let the drawer's own background show through, and the result would depend on where the row is placed. The tint goes after `clip` and `background(Color.White)` and before `clickable`, so it follows the 16 dp corners and the ripple is still drawn above it. Color alone tells a screen reader nothing, so the same branch also sets the `selected` semantics property. I set it only for the marked row. Swapping `clickable` for `selectable` would give every existing row a selection state that its caller never asked for.

Take an accent of `Color(0xFFFF0000)`. Today the row background is pure white, 255 in all three channels, whatever the caller intends. With `selected = true`, red stays at 255 while green and blue drop to about 235, which gives a pale pink. With `selected = false`, or through either existing signature, the extra step is an empty `Modifier`, so the fill remains 255 in every channel and no selected property is set. An accent close to white would give a barely visible tint, but the semantics property still marks the row.

A Compose UI test should check that a row with `selected = true` matches `isSelected()`, with a description and with only a title. It should also check that rows created through the two old signatures have no selected property, and that a click still calls `onClick` exactly once in each form. Compiling one call with a trailing lambda and one with a positional handler would pin down source compatibility. The drawer code probably knows which entry is open, but passing that on to the rows is a separate step.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +52,27 @@
     accentColor: Color,
     onClick: () -> Unit
 ) {
+    CandyMenuItem(icon, label, description, accentColor, selected = false, onClick = onClick)
+}
+
+// 可标记为当前项的菜单项：选中时在白底上叠加淡淡的强调色
+@Composable
+fun CandyMenuItem(
+    icon: ImageVector,
+    label: String,
+    description: String,
+    accentColor: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Only the selected row gets the tint and the selected semantics; other rows stay plain white.
+    val selectedModifier = if (selected) {
+        Modifier
+            .background(accentColor.copy(alpha = 0.08f))
+            .semantics { this.selected = true }
+    } else {
+        Modifier
+    }
     // clip comes before background and clickable so the white fill and the ripple follow the
     // rounded corners. padding comes after clickable so the whole padded area responds to taps.
     Row(
@@ -57,6 +80,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White)
+            .then(selectedModifier)
             .clickable(onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -84,3 +108,9 @@
 @Composable
 fun CandyMenuItem(icon: ImageVector, title: String, accentColor: Color, onClick: () -> Unit) =
     CandyMenuItem(icon, title, "", accentColor, onClick)
+
+// 只有标题且可标记为当前项的菜单项
+@Composable
+fun CandyMenuItem(icon: ImageVector, title: String, accentColor: Color, selected: Boolean, onClick: () -> Unit) {
+    CandyMenuItem(icon, title, "", accentColor, selected, onClick)
+}
